The bottom sheet is hard to close and reopen by touch. With many rows it grows to the full height it is offered, so nothing behind it is left to tap. Because its peek height is zero, dragging it down can leave an invisible sheet in a dialog that is still open, and a sheet that was dragged away may not open fully the next time. The sheet should leave a quarter of the offered height free, close when dragged down, and always open fully expanded at the first row. Short lists should look as they do today.

The sheet has two resting positions that matter to a user, fully open and gone, but the present code does not hold it to those two. It sets `behavior.state` to `STATE_EXPANDED` once, in `init`, and then sets the peek height to 0. After that, `show()` only calls `dialog.show()`. Nothing restores the expanded state later, although the same dialog serves every show and hide.

The zero peek height is the first cause of trouble. A `BottomSheetBehavior` normally has a collapsed state in which the peek height stays visible. With a peek height of 0 the collapsed sheet is invisible, yet collapsing is not the same as hiding: `BottomSheetDialog` cancels itself when the sheet reaches `STATE_HIDDEN`, not when it reaches `STATE_COLLAPSED`. A drag that settles in the collapsed state therefore leaves a dialog that still takes touches but shows no sheet.

The second cause is that the state outlives the dismissal. When the sheet does reach `STATE_HIDDEN`, the behavior keeps that state, because the dialog and its views are reused. On the next start, `BottomSheetDialog` moves a hidden sheet to the collapsed state. For most sheets that is sensible, but here collapsed means a height of 0, so the dialog can come back with nothing in it. A sheet closed through `hide()` does not suffer from this, since `dismiss()` does not change the behavior's state.

The third problem is the height. The list is laid out with `WRAP_CONTENT`, and the container is a plain `LinearLayout`, so the sheet grows with its rows until it uses all the height its parent offers. At that point there is no area outside the sheet left to tap, and the user cannot see that this is a sheet over another screen. Dragging is then the most obvious way to close it by touch, and dragging is exactly what goes wrong today.

For the drag, I set `skipCollapsed` to true on the behavior. That setting exists for sheets that should go straight from expanded to hidden, and it takes effect only when the sheet is hideable, which a cancelable `BottomSheetDialog` makes it by default. I considered a state callback that closes the dialog on `STATE_COLLAPSED`, but the dialog itself can pass through that state while it starts, so the callback could close a sheet that is just opening. I keep the zero peek height, because any other value would give the collapsed state a visible strip that nobody asked for.

For reopening, `show()` sets `STATE_EXPANDED` before it calls `dialog.show()`. The order matters. If the state is still hidden when the dialog starts, the dialog applies its own move to the collapsed state first. Asking for the expanded state beforehand means that the dialog no longer finds a hidden sheet. Creating a new dialog for each show would also avoid the stale state, but it would mean moving the container between parents and fetching the behavior again, which is a larger change for the same outcome.

Before opening, `show()` also scrolls the list to position 0. Once the height is limited, more lists have to scroll, and a sheet that reopens halfway down its rows hides the first choices. Both steps run only when `dialog.isShowing` is false. A second `show()` on an open sheet therefore does not pull the list away from the row the user is reading. With an empty adapter, the scroll request has no row to go to, and `LinearLayoutManager` discards it at the next layout.

For the height, I use a small `LinearLayout` subclass that lowers the height bound in `onMeasure`. Limiting only the `RecyclerView` would be less exact, because the limit would have to subtract the title, the divider and every margin by hand. When the whole container has the limit, `LinearLayout` measures the header first and gives the list what remains, so the title stays in place while the rows scroll. The limit is 0.75 of the height offered by the parent, not of the display height, so it also holds in a window that is smaller than the display.

Take an offered height of 2000 pixels with the mode `AT_MOST`, and content that needs 4000 pixels. Under the present lines the container measures 2000 and covers everything. Under the new lines it receives `AT_MOST` 1500 and measures 1500, which leaves 500 pixels free above the sheet. If the content needs 600 pixels, both versions measure 600, because 600 is below either bound and `AT_MOST` never stretches a view. Short lists therefore keep their present height.

The subclass changes only `AT_MOST` specs. An `EXACTLY` spec is a size the parent has already decided, and an `UNSPECIFIED` spec asks for the natural size, so both pass through as they are. This matters because the container is also exposed as `root`, and something else could measure it under other rules. In the dialog, the content should arrive with `AT_MOST`, since the sheet frame wraps its content, but this should be checked against the library version in use.

Callers need no change. The factory constructs `SheetUiImpl` with a context and a click listener, and the constructor stays the same. The new layout class and the fraction are private, and `root` is still declared as a `View`. The comments need attention, though. The one on the list says that the sheet grows with the number of rows, which now holds only up to the limit, and the header describes `show` too briefly to cover the new opening behaviour.

A test should measure `root` with `AT_MOST` 2000 and enough rows to overflow, and expect 1500; with few rows, it should expect the natural height. It should also measure with `EXACTLY` 2000 and expect 2000. On a device, a test should drag the sheet away, check that the dialog is no longer showing, call `show()` again and wait for `STATE_EXPANDED` with the first row visible. A further case should scroll an open sheet, call `show()` once more, and check that the scroll position has not moved.

@@ -3,9 +3,12 @@
  * SheetItemAdapter, all created in code when the object is constructed. Property initializers run
  * in order, so the adapter exists before the recycler view uses it, and the container holds the
  * title and list before init makes it the dialog content. init then takes the BottomSheetBehavior
- * from the container's parent and opens the sheet expanded with zero peek height. show and hide
- * act on the same dialog, and setItems forwards rows to the adapter, whose click listener comes
- * from the constructor.
+ * from the container's parent and sets the sheet up with two resting positions only: fully
+ * expanded or hidden. show and hide act on the same dialog, and show brings the sheet back to the
+ * expanded state with the first row at the top, however it was closed before. The container limits
+ * its own height, so a long list scrolls inside the sheet and part of the screen behind it stays
+ * free to tap. setItems forwards rows to the adapter, whose click listener comes from the
+ * constructor.
  */
 package app.showcase
 
@@ -57,12 +60,15 @@
     }
 
     /**
-     * Created once and reused for every show and hide.
+     * Created once and reused for every show and hide. The state of its sheet therefore outlives a
+     * dismissal, and show has to restore it.
      */
     private var dialog = BottomSheetDialog(ctx, R.style.Theme_App7030_RTL_BottomSheetDialogTheme)
 
     private val container = with(ctx) {
-        LinearLayout(wrapWithTheme(0)).apply {
+        // The limit covers the title, the divider and the list together, so only the list has to
+        // give up height when the rows do not fit.
+        CappedHeightLayout(wrapWithTheme(0)).apply {
             id = View.NO_ID
             orientation = LinearLayout.VERTICAL
             layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -86,7 +92,8 @@
                 marginEnd = (20 * context.resources.displayMetrics.density).toInt()
             })
 
-            // WRAP_CONTENT height lets the sheet grow with the number of rows.
+            // WRAP_CONTENT height lets the sheet grow with the number of rows, up to the limit of
+            // the container. Beyond that the rows scroll below the fixed title.
             addView(recyclerView, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -105,6 +112,9 @@
         // The container has a parent only after setContentView, so this step must follow it.
         behavior = BottomSheetBehavior.from(container.parent as View)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Dragging the sheet down must hide it, which also closes the dialog. Without this the
+        // sheet could settle in the collapsed state, invisible in a dialog that is still open.
+        behavior.skipCollapsed = true
         // A zero peek height leaves the sheet with no partly visible collapsed height.
         behavior.setPeekHeight(0, true)
     }
@@ -114,7 +124,17 @@
      */
     override val root: View = container
 
+    /**
+     * Opens the sheet fully expanded with the first row at the top, however it was closed before.
+     * A call while the dialog is already showing leaves the sheet and the list where they are.
+     */
     override fun show() {
+        if (!dialog.isShowing) {
+            recyclerView.scrollToPosition(0)
+            // This must come before dialog.show(): a dialog that starts with a hidden sheet moves
+            // it to the collapsed state, which has no height here.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         dialog.show()
     }
 
@@ -128,4 +148,33 @@
         // setItems is called again.
         adapter.submitItems(data)
     }
+
+    /**
+     * A LinearLayout that takes at most MAX_HEIGHT_FRACTION of the height its parent offers.
+     * Content that needs less keeps its natural height.
+     */
+    private class CappedHeightLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec))
+        }
+
+        private fun capHeight(heightMeasureSpec: Int): Int {
+            // An exact height is already decided by the parent, and an unspecified one asks for
+            // the natural size, so only an upper bound is lowered.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                return heightMeasureSpec
+            }
+            val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val maxHeight = (offeredHeight * MAX_HEIGHT_FRACTION).toInt()
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the offered height that the sheet may cover.
+         */
+        const val MAX_HEIGHT_FRACTION = 0.75f
+    }
 }
